Make the upload preparation in OssUploader say each thing once. Today every supported region name is written out twice, once to be compared and once inside its endpoint address, so a typo in either copy would quietly send uploads to the wrong place. Both upload methods also spell out the same object request, and client creation copies each credential into a short-lived, tersely named variable. Tidy this so that supporting another region or changing how an upload is described takes one change. Callers must notice nothing: same endpoints, same treatment of unknown or missing regions, same method signatures.

The weakest part of this class is resolveEndpoint. It is a chain of six equals checks, and each branch assigns a literal that is the region name placed between the same scheme and the same domain. So every region appears twice, and nothing ties the two copies together. If someone adds a region and mistypes the second copy, the code compiles, the branch matches, and the client is built for a host that does not belong to that region. The only information each branch really carries is that its region is supported.

The same kind of repetition shows up in smaller form around it. uploadFile and uploadFileAsync both begin their real work with an identical line that turns the bean's bucket, the object key and the file path into a PutObjectRequest. createClient reads four values into ak, sk, st and dateTime, and each is used exactly once, as a constructor argument a few lines further down. None of this is wrong today, but a reader has to check that the copies agree, and a maintainer has to remember to change them together.

For the endpoint I keep an explicit list of regions and derive the address from the name. A switch on the region string suits this: the six names become six case labels sharing one return, which joins the scheme constant, the region and the domain constant. The default label returns the same literal that the local variable starts with now, so a region outside the list still gets what it gets at present. The scheme and the domain each become a private constant, which leaves one place where the shape of an address is defined.

The shorter option would be to drop the list and build an address for any region at all. I decide against it because it changes results: a name that today falls through every comparison would suddenly produce a plausible looking host. Whether that would be better is a separate question, and a refactor should not answer it on the quiet. The comment in createClient also states that the region must exactly match one of the names in resolveEndpoint, and with the list kept that comment stays true.

A static set of names with a contains check is the other obvious candidate. It needs extra imports, and it differs in one corner: a HashSet lookup with a null region simply answers false, while the present chain calls region.equals and throws NullPointerException. A switch on a null string throws NullPointerException as well, so the outcome for a bean without a region is preserved without a special check. Matching also stays case sensitive, because a string switch compares with equals semantics.

Two inputs make this concrete. With "oss-cn-shanghai" the present code fails five comparisons, matches the sixth and assigns the https address whose host starts with oss-cn-shanghai; the switch reaches the shared return and concatenates exactly the same characters. With "OSS-CN-BEIJING" the present chain matches nothing and returns the initial value of endPoint; the switch goes to default and returns that same value. The other five supported names work like the first example, since all six literals follow the one pattern.

In createClient I pass the bean's getters straight to FederationTokenProvider, one per line and in the same order: key id, secret, security token, expiration. That order matters more than anything else there, because the values I pass are all strings and the compiler would not notice a swap. The endpoint is still resolved before the provider is constructed. The one shift is that the region is now read before the credentials rather than after them, which makes no difference as long as the bean's getters are plain accessors, as they probably are.

The shared request line moves into a small private method that both upload paths call. I do not go further and fold the two public methods into one preparation step, because they treat a null bean differently: uploadFile returns false before touching it, while uploadFileAsync lets the NullPointerException escape. In the new form that exception still comes from the getBucket call, only one frame deeper. Both paths also keep building the request first and the client second, so failures surface in the same sequence.

No caller has to change. UploadImageTask relies on the boolean from uploadFile, and the avatar, comment, wallpaper and widget code goes through getInstance and uploadFileAsync; those signatures stay as they are. Everything I introduce is private, and since string switches and concatenation are plain language features, no import is required.

A test should pin the endpoint mapping above all: each of the six names against its full expected address written out literally, not assembled from the same parts, otherwise the test would repeat any mistake in the constants. Next to that belong one unlisted name, one differently cased name and a null region that must still throw. For the request, it is enough to check that bucket, object key and file path arrive in the right positions on both paths. As resolveEndpoint is private, such a test probably has to go through reflection or a slightly wider visibility, which I leave for whoever writes it.

@@ -22,6 +22,9 @@
 import com.dorsalia.module.main.provider.FederationTokenProvider;
 
 public class OssUploader {
+    private static final String ENDPOINT_SCHEME = "https://";
+    private static final String ENDPOINT_DOMAIN = ".aliyuncs.com";
+
     private ClientConfiguration clientConfig;
     private static volatile OssUploader instance;
 
@@ -52,36 +55,41 @@
      * 创建OSS客户端
      */
     private OSS createClient(UploadFilesParamsBean uploadFilesDTO) {
-        String ak = uploadFilesDTO.getAccessKeyId();
-        String sk = uploadFilesDTO.getAccessKeySecret();
-        String st = uploadFilesDTO.getSecurityToken();
-        String dateTime = uploadFilesDTO.getExpiration();
-
-
         // The bean's region must exactly match one of the names in resolveEndpoint.
         String endPoint = resolveEndpoint(uploadFilesDTO.getRegion());
 
-        FederationTokenProvider ftp = new FederationTokenProvider(ak, sk, st, dateTime);
+        FederationTokenProvider ftp = new FederationTokenProvider(
+                uploadFilesDTO.getAccessKeyId(),
+                uploadFilesDTO.getAccessKeySecret(),
+                uploadFilesDTO.getSecurityToken(),
+                uploadFilesDTO.getExpiration());
 
         return new OSSClient(BaseApplication.getInstance(), endPoint, ftp, clientConfig);
     }
 
+    /**
+     * The endpoint host of a supported region starts with the region's own name, so supporting
+     * another region only takes another case label.
+     */
     private String resolveEndpoint(String region) {
-        String endPoint = "";
-        if (region.equals("oss-cn-hangzhou")) {
-            endPoint = "https://oss-cn-hangzhou.aliyuncs.com";
-        } else if (region.equals("oss-cn-qingdao")) {
-            endPoint = "https://oss-cn-qingdao.aliyuncs.com";
-        } else if (region.equals("oss-cn-beijing")) {
-            endPoint = "https://oss-cn-beijing.aliyuncs.com";
-        } else if (region.equals("oss-cn-shenzhen")) {
-            endPoint = "https://oss-cn-shenzhen.aliyuncs.com";
-        } else if (region.equals("oss-us-west-1")) {
-            endPoint = "https://oss-us-west-1.aliyuncs.com";
-        } else if (region.equals("oss-cn-shanghai")) {
-            endPoint = "https://oss-cn-shanghai.aliyuncs.com";
+        switch (region) {
+            case "oss-cn-hangzhou":
+            case "oss-cn-qingdao":
+            case "oss-cn-beijing":
+            case "oss-cn-shenzhen":
+            case "oss-us-west-1":
+            case "oss-cn-shanghai":
+                return ENDPOINT_SCHEME + region + ENDPOINT_DOMAIN;
+            default:
+                return "";
         }
-        return endPoint;
+    }
+
+    /**
+     * Describes the object to upload, for the blocking and the callback upload alike.
+     */
+    private PutObjectRequest createRequest(UploadFilesParamsBean uploadFilesDTO, String objectKey, String filePath) {
+        return new PutObjectRequest(uploadFilesDTO.getBucket(), objectKey, filePath);
     }
 
     /**
@@ -96,7 +104,7 @@
         if (uploadFilesDTO == null) {
             return false;
         }
-        PutObjectRequest object = new PutObjectRequest(uploadFilesDTO.getBucket(), objectKey, filePath);
+        PutObjectRequest object = createRequest(uploadFilesDTO, objectKey, filePath);
         OSS ossClient = createClient(uploadFilesDTO);
         try {
             // putObject is synchronous and blocks the calling thread until the upload finishes or
@@ -120,7 +128,7 @@
      * only through the callback's onSuccess or onFailure.
      */
     public void uploadFileAsync(UploadFilesParamsBean uploadFilesDTO, String objectKey, String filePath, OSSCompletedCallback callback) {
-        PutObjectRequest object = new PutObjectRequest(uploadFilesDTO.getBucket(), objectKey, filePath);
+        PutObjectRequest object = createRequest(uploadFilesDTO, objectKey, filePath);
         OSS ossClient = createClient(uploadFilesDTO);
         ossClient.asyncPutObject(object, callback);
     }
